The onboarding screen can only show the complete list of countries and the complete list of languages, so a user has to scroll to find an entry. Let the screen narrow either list by text the user types, matching part of the shown name or the exact country or language code, ignoring case. Without any text, both lists must stay exactly as they are today.

Today getCountries and getLanguages take no input. The first walks dataManager.appCountries and turns every country that has names into an ItemCountry. The second turns every entry of dataManager.appLanguages into an ItemLanguage. The screen therefore has no way to ask for fewer entries. It would have to filter the finished items itself, although the titles and codes it needs for that are at hand here, where the items are built.

I give both methods an optional query that defaults to an empty string. IntroActivity gets this class through getViewModel and probably calls both methods without arguments, and such calls keep compiling and keep their result. I prefer this to a query held in a field of the view model, because a field would outlive one search and could silently shorten a later list. With a parameter, each call states what it wants, and a call without text always builds the full list again.

Both lists should follow the same matching rule, so it belongs in one private helper, matchesQuery. It trims the query, then accepts an entry if the title contains the text or if the code equals it, ignoring case in both comparisons. The code has to match as a whole, because a partial match on such short strings would bring in many unrelated entries. A blank query needs no branch of its own, since every string contains the empty string.

Take three countries titled Germany, France and Sweden, with the codes DE, FR and SE. The present lines always build three items. With the new lines, "de" gives Germany through its code and Sweden through its title, while " fr " gives only France. An empty string or a few spaces still give all three, in their present order. A query that matches nothing gives an empty list, which the screen can treat as "no results".

Some behaviour needs care. The country title is still read with !! before the match is tested, so a country that has names but none for the current language throws as it does now, whatever the query is. The selected flag is still computed from the preferred country or language, so a filtered list marks the same entry if that entry is in it. If it is not, only the list gets shorter, because neither method writes the preference. Matching does not fold accents, so "Aland" does not find "Åland"; I accept that for a first version. Tests should pin down the call without a query, a blank query, a title match in different case, a match on the code alone, and a query without any match, for countries and for languages. They should also check that the preferred entry stays marked in a filtered list.

@@ -61,21 +61,35 @@
         dataManager.removePickedLocation()
     }
 
-    fun getCountries() {
+    /**
+     * Lists the countries that match the query by title or country code. A blank query lists every
+     * country that has names.
+     */
+    fun getCountries(query: String = "") {
         val items = ArrayList<IItem<*, *>>()
 
         // The title is looked up in the country's name map with the current language setting, and
         // !! throws if that language has no entry.
-        dataManager.appCountries.forEach { country ->
-            if (country.name.size > 0)
+        dataManager.appCountries.filter { it.name.size > 0 }.forEach { country ->
+            val title = country.name[LanguageSetting.getLanguage()]!!
+            if (matchesQuery(query, title, country.countryCode))
                 items.add(
                     ItemCountry().withId(dataManager.countryId)
-                        .withTitle(country.name[LanguageSetting.getLanguage()]!!)
+                        .withTitle(title)
                         .withMethod(country).withSetSelected(country.id == dataManager.preferredCountry.id)
                 )
         }
 
         showCountries.value = items
+    }
+
+    /**
+     * Returns true if the title contains the trimmed query or the code equals it, ignoring case.
+     * Every title contains the empty string, so a blank query matches everything.
+     */
+    private fun matchesQuery(query: String, title: String, code: String?): Boolean {
+        val text = query.trim()
+        return title.contains(text, ignoreCase = true) || text.equals(code, ignoreCase = true)
     }
 
     fun getSelectedCountry() {
@@ -107,12 +121,13 @@
     }
 
     /**
-     * This method used for getting the languages
-     */
-    fun getLanguages() {
+     * This method used for getting the languages that match the query by name or ISO code. A blank
+     * query lists every language.
+     */
+    fun getLanguages(query: String = "") {
         val items = ArrayList<IItem<*, *>>()
 
-        dataManager.appLanguages.forEach { language ->
+        dataManager.appLanguages.filter { matchesQuery(query, it.name, it.isoCode) }.forEach { language ->
             items.add(
                 ItemLanguage().withId(dataManager.preferredLanguage.id)
                     .withTitle(language.name)
